A dimension built from an empty set of ranges is not treated as the same thing as the scalar dimension. It reports one element where the scalar reports zero, and the two compare as unequal and hash differently, although neither has any ranges. Code that collects ranges and constructs a dimension therefore gets a scalar that does not match the shared one, which makes otherwise identical tags look different. Every dimension without ranges should report zero elements and equal the shared scalar. Equality and hashing should depend on the ranges alone. Counts for real arrays must stay as they are.

The class has two ideas of what a scalar is. The private no-argument constructor, used for SCALAR, stores an empty range array and sets elementCount to 0, with a comment saying that this is deliberate. The public array constructor stores whatever array it receives and multiplies the range counts together starting from 1. Given an empty array, that reduction never runs its accumulator and returns the starting value, so the same shape ends up with a count of 1.

That would be a small oddity if the count were only informative, but equals compares elementCount before it looks at the ranges, and hashCode mixes it in. Two objects that both hold an empty range array are therefore unequal purely because they came through different constructors. The header comment says that a dimension with no ranges is a scalar and is shared as SCALAR, which promises more than the public constructors deliver.

This is reachable in ordinary use. The browse state collects ranges into a list and hands it straight to the list constructor, and for a tag that is not an array that list is probably empty. Micro800Tag compares dimensions in its own equals and folds their hash into its own, so a browsed scalar tag and one carrying SCALAR can differ on this point alone. The global variable tree also rebuilds dimensions from collected ranges, and may well hit the same case.

Taking the empty list as a concrete input, the present lines give an elementCount of 1, and the hash is 31 times the empty array's hash of 1, plus 1, which is 32. SCALAR has an elementCount of 0 and a hash of 31. The comparison returns false at the count check. With the new lines both objects have a count of 0, both hash to 1, and equals goes directly to comparing two empty arrays, which returns true.

The opposite input is a shape like "[0..9,1..3]". The ranges are inclusive, so the first should count 10 and the second 3, and the product starting from 1 is 30. The new lines keep exactly that reduction for any non-empty array, so the result is 30 both before and after. Only the case with nothing to multiply gets a different answer.

There are two ways to make the counts agree: let SCALAR report 1, or let the empty constructors report 0. Mathematically 1 is tempting, since a scalar does hold one value. But the existing comment states that zero is the intended answer for SCALAR, and anyone holding that instance today sees zero. Changing it would affect every caller that gets the shared instance, whereas bringing the constructors into line only touches the objects that are already inconsistent. I go with zero.

I also want there to be only one place where the count is decided. If the no-argument constructor keeps assigning its own 0 and the array constructor grows a special case, the rule is written down twice and can drift again. So SCALAR is built through the public array constructor with an empty array, the private constructor has no remaining purpose, and a small private static method, countElements, holds the rule. Calling it during static initialisation is safe, because it reads nothing but its argument.

Another option would be a factory that returns SCALAR whenever the ranges are empty, so that identity holds as well as equality. A constructor cannot return a shared object, and callers already use the constructors directly, including as a method reference. Making them switch would spread a local fix over several files for little gain. Equal values are enough here, and the constructor signatures stay as they are.

With the count derived from the ranges in one way only, equals no longer needs to look at it. Two dimensions with equal ranges have equal counts, and two with different ranges are unequal regardless of the count. Leaving the check in would do no harm today, but it is precisely the line that turned a counting inconsistency into an equality bug, so I prefer that equality rests on the ranges alone. hashCode follows the same rule and becomes the array hash. The numeric hash of every dimension changes as a result, which should matter only if something stores it outside the running process; I consider that unlikely.

The effect on users of getElementCount needs a thought, because an empty dimension now answers 0 instead of 1. Micro800Tag uses the count as an initial list capacity, and it does check isArray; if that use sits behind the check, as it probably does, scalars never get there. Any other code that multiplies a size by the count of a collected dimension would still have to be checked, though such code would already have to cope with the zero that SCALAR reports.

isZeroBasedArray keeps its behaviour. It is true when there are no ranges, since allMatch holds over an empty stream, and the tag record code negates it to detect arrays that do not start at zero. Returning false for scalars would make them look like non-zero-based arrays there, so I leave the logic alone. Its comment speaks only of SCALAR, though, and the statement holds for any scalar, so I widen the wording. The header comment likewise has to say that equality with SCALAR is what is guaranteed, and that getElementCount returns a count worked out at construction.

A test should build a dimension from an empty list and another from an empty array, and assert for each that the count is 0, that it equals SCALAR in both directions, and that the hash codes match. It should also pin the count of 30 for the two-range example, and check that a single-element array such as "[0..0]" still counts 1 and is not equal to SCALAR. That last case matters because it is the nearest neighbour of a scalar, and the two must remain distinct.

@@ -1,8 +1,9 @@
 /*
  * Models the array shape of a tag as up to three inclusive index ranges, parsed from text like
  * "[0..9,1..3]" and printed back in that same form by toString. A dimension with no ranges is a
- * scalar and is shared as the SCALAR instance. isArray, getElementCount and isZeroBasedArray all
- * read the range array fixed at construction.
+ * scalar, whichever way it was built: it reports zero elements and equals the shared SCALAR
+ * instance. isArray and isZeroBasedArray read the range array, and getElementCount returns the
+ * count worked out from that array at construction.
  */
 package com.garvozo.ignition.drivers.micro800.tags;
 
@@ -22,29 +23,43 @@
     private static final Pattern ARRAY_DIMENSION_REGEX =
         Pattern.compile("\\[(\\d+)\\.\\.(\\d+)(?:,(\\d+)\\.\\.(\\d+))?(?:,(\\d+)\\.\\.(\\d+))?]");
 
-    public static final Micro800Dimension SCALAR = new Micro800Dimension();
+    /**
+     * The shared scalar. Any other dimension built without ranges is equal to it, though it is not
+     * the same instance.
+     */
+    public static final Micro800Dimension SCALAR =
+        new Micro800Dimension(new Micro800ElementRange[0]);
 
     private final Micro800ElementRange[] elementRanges;
     private final int elementCount;
 
-    private Micro800Dimension() {
-        this.elementRanges = new Micro800ElementRange[0];
-        // SCALAR reports zero elements, unlike the product over an empty range list, which would
-        // give 1.
-        this.elementCount = 0;
+    /**
+     * Creates a dimension with the given ranges. An empty array gives a scalar that is equal to
+     * SCALAR.
+     */
+    public Micro800Dimension(Micro800ElementRange[] elementRanges) {
+        this.elementRanges = elementRanges;
+        this.elementCount = countElements(elementRanges);
     }
 
-    public Micro800Dimension(Micro800ElementRange[] elementRanges) {
-        this.elementRanges = elementRanges;
+    /**
+     * Creates a dimension with the given ranges. An empty list gives a scalar that is equal to
+     * SCALAR.
+     */
+    public Micro800Dimension(List<Micro800ElementRange> elementRanges) {
+        this(elementRanges.toArray(Micro800ElementRange[]::new));
+    }
+
+    private static int countElements(Micro800ElementRange[] elementRanges) {
+        // A scalar reports zero elements, unlike the product over an empty range array, which would
+        // give 1.
+        if (elementRanges.length == 0) return 0;
+
         // Multiplies the element counts of the ranges, starting from 1, so "[0..9,1..3]" gives the
         // count of the first range times the count of the second.
-        this.elementCount = Arrays.stream(elementRanges)
+        return Arrays.stream(elementRanges)
             .map(Micro800ElementRange::getElementCount)
             .reduce(1, (acc, dim) -> acc * dim);
-    }
-
-    public Micro800Dimension(List<Micro800ElementRange> elementRanges) {
-        this(elementRanges.toArray(Micro800ElementRange[]::new));
     }
 
     public static Micro800Dimension parse(String dimensionString) {
@@ -75,6 +90,10 @@
         return this.elementRanges.length;
     }
 
+    /**
+     * Returns the number of elements in the whole array, which is the product of the element counts
+     * of its ranges, or zero for a scalar.
+     */
     public int getElementCount() {
         return this.elementCount;
     }
@@ -84,7 +103,7 @@
     }
 
     public boolean isZeroBasedArray() {
-        // This is also true for SCALAR, because allMatch over no ranges holds.
+        // This is also true for any scalar, SCALAR included, because allMatch over no ranges holds.
         return Arrays.stream(this.elementRanges).allMatch(r -> r.getStart() == 0);
     }
 
@@ -93,15 +112,13 @@
         if (this == o) return true;
         if (!(o instanceof Micro800Dimension that)) return false;
 
-        if (elementCount != that.elementCount) return false;
+        // The element count follows from the ranges, so the ranges alone decide equality.
         return Arrays.equals(elementRanges, that.elementRanges);
     }
 
     @Override
     public int hashCode() {
-        int result = Arrays.hashCode(elementRanges);
-        result = 31 * result + elementCount;
-        return result;
+        return Arrays.hashCode(elementRanges);
     }
 
     @Override
